FormValidator can only be triggered by calling it with false, and the call always returns Unit. A screen that wants to check the profile form when the user presses save therefore has to pass a made-up false, then read the right error message back from the view model to learn whether the field passed. Let a caller check a field directly and be told whether its value is valid, for every kind, while the error message is still stored. Existing calls with true or false must keep behaving exactly as they do now, including the messages they produce.

Today all the work of FormValidator sits in invoke. Each branch of the when over kind first casts p1 to Boolean, runs its check only if the value is false, and assigns the resulting message to one of four properties: mobileErrMsg, addressErrMsg, nameErrMsg or emailErrMsg. Whatever happens, invoke returns Unit. That shape probably suits a focus callback, where false means the field has lost focus, but it suits nothing else.

The gap shows as soon as someone wants a verdict. A save action has no focus change to report, so it must call the validator with a literal false, which says nothing about the intent. It then has to know which message property belongs to which kind and compare it with the empty string. That mapping already lives in the when, so repeating it in a caller invites mistakes, especially because any kind other than 0, 1 or 2 is treated as email.

I want a public validate function that takes no argument, runs the check for kind, stores the message as before and returns a Boolean. Then invoke becomes a thin gate: it casts p1, calls validate when the value is false, and returns Unit. The gate is the same in all four branches, so moving it to one place also removes three copies of the cast.

Changing the return value of invoke to the Boolean would be shorter, but I reject it. The class implements (Any) -> Any, so a caller would receive an Any and have to cast it, and a call with true would still need some answer even though no check ran. It would also change what present callers get back. A separate function has a proper return type and leaves the callback contract alone.

Inside validate, each branch puts its message in a local errMsg and then writes that value to its own property. The function returns errMsg.isEmpty(), which follows the convention stated in the header comment that an empty string means no error. Reading the message back from the view model would give the same answer in ordinary cases, but it would need a second when over kind, and it would depend on how the property behaves after assignment. Because errMsg is a val without an initial value, the compiler insists that every branch assigns it exactly once, so a kind added later cannot forget to produce a message.

The order of the checks must not move. Mobile and email test for blankness before they test the pattern, so an empty value gets the blank alert. Address keeps containsMatchIn, which accepts a partial match, while the other kinds require the whole value to match. That difference may look odd, but tightening it would reject addresses that pass today, and that is a separate decision. The email branch is nested three levels deep, and once its gate is gone I can write it as a flat when with the same order and the same strings.

Take kind 0 with a regex of 09\d{8}. If the mobile value is "0912", calling the validator with false stores the format alert in mobileErrMsg and returns Unit, so the caller learns nothing from the call. With the new function, validate() stores the same alert and returns false. If the value is "0912345678", both routes store an empty string, and validate() returns true. An empty value gives the blank alert on both routes, and validate() returns false.

The argument handling stays strict. A call with true still casts successfully and leaves the message untouched, and a non-Boolean argument still throws from the cast for every kind, before any property is read or written. The header comment says that the check runs only when the validator is invoked with false. That stops being true, so the comment has to mention the direct route as well.

Tests should pin down both routes. For each kind, one valid and one failing value should show that validate() returns the right Boolean and stores the same message as a call with false. Mobile and email need an additional blank case, and address needs a value that matches only in part and still passes. One test should call the validator with true over an existing message and find it unchanged, and another should pass a string and expect the cast to throw. An unlisted kind such as 7 should still write to emailErrMsg.

@@ -1,7 +1,8 @@
 /*
  * Validates one profile field, chosen by kind, and writes its error message into the view model.
- * The check runs only when invoked with false; true leaves the message unchanged. An empty string
- * means no error. A non-Boolean argument makes the cast throw.
+ * Invoking with false runs the check; true leaves the message unchanged. validate() runs the check
+ * directly and also returns whether the field is valid. An empty string means no error. A
+ * non-Boolean argument to invoke makes the cast throw.
  */
 package tw.com.quavazo.app24h.ui.customer.account
 
@@ -21,10 +22,23 @@
         this(viewModel, context, regex, kind)
 
     override fun invoke(p1: Any): Any {
+        if (!(p1 as Boolean)) {
+            validate()
+        }
+
+        return Unit
+    }
+
+    /**
+     * Checks the field right away and stores its error message in the view model. Returns true
+     * when the field is valid, that is, when the stored message is empty.
+     */
+    fun validate(): Boolean {
+        val errMsg: String
 
         when (kind) {
-            0 -> if (!(p1 as Boolean)) {
-                viewModel.mobileErrMsg.value = when {
+            0 -> {
+                errMsg = when {
                     // Blankness is tested before the pattern, so an empty mobile number gets the
                     // blank alert, not the format alert.
                     viewModel.mobile.value.isBlank() -> {
@@ -35,43 +49,42 @@
                     }
                     else -> context.getString(R.string.new_mobile_input_phone_number_format_alert)
                 }
+                viewModel.mobileErrMsg.value = errMsg
             }
-            1 -> if (!(p1 as Boolean)) {
+            1 -> {
                 // containsMatchIn accepts the address if any part of it matches, while the mobile,
                 // name and email checks use matches, which must cover the whole value.
-                viewModel.addressErrMsg.value = if (regex.containsMatchIn(viewModel.modifyAddress.value)
+                errMsg = if (regex.containsMatchIn(viewModel.modifyAddress.value)
                         && viewModel.modifyAddress.value.isNotBlank()) {
                     ""
                 } else {
                     // A failing address shows the placeholder text as its error message.
                     context.getString(R.string.member_profile_input_address_placeholder)
                 }
+                viewModel.addressErrMsg.value = errMsg
             }
-            2 -> if (!(p1 as Boolean)) {
+            2 -> {
                 // A name fails with the same blank alert whether it is empty or breaks the
                 // pattern.
-                viewModel.nameErrMsg.value = if (regex.matches(viewModel.name.value)
+                errMsg = if (regex.matches(viewModel.name.value)
                             && viewModel.name.value.isNotBlank()) "" else {
                     context.getString(R.string.member_profile_input_name_blank_alert)
                 }
+                viewModel.nameErrMsg.value = errMsg
             }
             else -> {
                 // Kind 3 or any other unlisted kind validates email, showing the blank alert
                 // first, then the format alert.
-                if (!(p1 as Boolean)) {
-                    viewModel.emailErrMsg.value = if (viewModel.email.value.isBlank()) {
+                errMsg = when {
+                    viewModel.email.value.isBlank() ->
                         context.getString(R.string.contact_email_input_email_blank_alert)
-                    } else {
-                        if (!regex.matches(viewModel.email.value)) {
-                            context.getString(R.string.contact_email_input_email_format_alert)
-                        } else {
-                            ""
-                        }
-                    }
+                    regex.matches(viewModel.email.value) -> ""
+                    else -> context.getString(R.string.contact_email_input_email_format_alert)
                 }
+                viewModel.emailErrMsg.value = errMsg
             }
         }
 
-        return Unit
+        return errMsg.isEmpty()
     }
 }
